Screens that receive a role, broadcast status or live type as a plain int have no shared way to tell whether the number is actually one of the codes defined here. Each caller must repeat the bounds, and INVAL_ROLE_ID (-1) or a stale out-of-range value can slip through unnoticed. There should be one authoritative check for each code set, kept next to the codes themselves.

The class defines three families of int codes. Roles run from ROLE_AUDIENCE (0) to ROLE_PROJECT (4), statuses from STATUS_TODO (0) to STATUS_PLAYBACK (3), and live types from LIVE_TYPE_PROJECT_SHOW (0) to LIVE_TYPE_GOODY_SHARE (2). The header says these sets overlap in value. The comment on INVAL_ROLE_ID notes that it is -1 so that it sits outside 0 to 4. Nothing here turns that into a usable test, though. A screen that reads a role or status back from the EXT_ keys gets a bare int, and deciding whether it is meaningful means hard-coding 0 and 4, or 0 and 3, at every call site. If a code is ever added, those copies drift apart, and a -1 or a leftover 5 falls into whatever default branch the caller happens to have.

The fix is to put the range check beside each block of codes, so it is written in terms of the first and last constants rather than literal numbers. For role, -1 gives false, 0 and 4 give true, and 5 gives false. For status, 3 gives true and 4 gives false. For live type, 2 gives true and 3 gives false. I write each check as a closed range from the lowest named constant to the highest. This only works because each set is consecutive, and the existing comments on the role and status blocks say so explicitly. I prefer this to a switch listing every constant: it is shorter, and it reads the same way as the existing comment about 0 to 4. I also considered an enum, but turning the fields into an enum would break every caller that passes or stores these ints, and the status values are probably exchanged with a server. So the codes stay plain static final ints and keep their values.

The helpers cannot fix the overlap itself. A status of 2 passed where a role is expected still counts as a valid role, because 2 is ROLE_HOST. The header comment should say that the checks only test membership in their own set, so nobody reads them as type safety. That comment also says every member is static and final. With methods in the class that is no longer accurate, so I reword it to say every member is static and every field is final.

No existing name, value or key changes. Callers that ignore the new methods behave as before. The methods are static like everything else here, so they need no instance. SystemMsgType, the timer values and the stored preference key are untouched.

A test should pin down both bounds and both neighbours of each set. For roles that means INVAL_ROLE_ID false, ROLE_AUDIENCE and ROLE_PROJECT true, and ROLE_PROJECT + 1 false. For statuses it means STATUS_TODO and STATUS_PLAYBACK true, with -1 and STATUS_PLAYBACK + 1 false. For live types it means LIVE_TYPE_PROJECT_SHOW and LIVE_TYPE_GOODY_SHARE true and LIVE_TYPE_GOODY_SHARE + 1 false. That way, if a check is ever widened past the last constant without updating the test, the test fails.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the live-broadcast screens: string keys for values passed between them,
  * role, status and live type codes, chat message templates, timer lengths in milliseconds and
- * system message codes. Every member is static and final, so callers read values without an
- * instance. The role, status and type codes are plain ints that overlap in value, so a number's
- * meaning depends on which field it came from.
+ * system message codes. Every member is static and every field is also final, so callers read
+ * values without an instance. The role, status and type codes are plain ints that overlap in
+ * value, so a number's meaning depends on which field it came from; the range checks below only
+ * test that a number lies within its own set, not that it came from the right field.
  */
 package com.star.xsb.ui.live;
 
@@ -65,6 +66,14 @@
     public static final int ROLE_PROJECT = 4;     //项目
 
     /**
+     * Whether the given code is one of the role codes above. INVAL_ROLE_ID and any other value
+     * outside ROLE_AUDIENCE to ROLE_PROJECT give false.
+     */
+    public static boolean isValidRole(int role) {
+        return role >= ROLE_AUDIENCE && role <= ROLE_PROJECT;
+    }
+
+    /**
      * Status codes 0 to 3 follow a broadcast's life in order, from waiting through rehearsal and
      * live to finished playback.
      */
@@ -76,6 +85,22 @@
     public static final int LIVE_TYPE_PROJECT_SHOW = 0;     //项目路演
     public static final int LIVE_TYPE_FORUM_ACTIVITY = 1;   //论坛活动
     public static final int LIVE_TYPE_GOODY_SHARE = 2;      //干货分享
+
+    /**
+     * Whether the given code is one of the status codes above, from STATUS_TODO to
+     * STATUS_PLAYBACK.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_TODO && status <= STATUS_PLAYBACK;
+    }
+
+    /**
+     * Whether the given code is one of the live type codes above, from LIVE_TYPE_PROJECT_SHOW to
+     * LIVE_TYPE_GOODY_SHARE.
+     */
+    public static boolean isValidLiveType(int type) {
+        return type >= LIVE_TYPE_PROJECT_SHOW && type <= LIVE_TYPE_GOODY_SHARE;
+    }
 
 
     /**
